The store category screen mishandles its empty/loading state. Only the sort-list load shows it, but every reply clears it, including second-level category, goods and distribution replies. A fast second-sort reply therefore hides the state while the sort list is still loading. Two overlapping sort-list loads also clear it on the first reply. The state should clear only when the last load that showed it has finished, whether that load succeeded or failed. Screens that want the same state during the other three loads should be able to switch that on. By default those loads should not touch the state.

Right now the presenter shows the empty state in one place: `loadSortList` calls `view.showEmpty()` before it builds the request. It clears the state in two places, and both are unconditional. `onRequestFailed` and `onRequestSuccess` each start with `view.hideEmpty()`, whatever the `requestCode` is. The header comment already admits the imbalance: three of the four loads end with `hideEmpty` although they never called `showEmpty`.

That imbalance causes a real bug when loads overlap. Say a screen calls `loadSortList` and, right after, `loadSecondSort` for a remembered first sort. If the second-sort reply arrives first, `onRequestSuccess` hides the state while `USERGOODS_GET_SORT_LIST` is still outstanding. The sort-list reply then arrives and calls `hideEmpty` a second time. The user sees the loading state vanish too early.

The same happens with two sort-list loads in flight, for example after a quick change of `storeStyle`. The first reply to arrive clears the state, but the second load is still running.

The callbacks only receive the result string and the `RequestCode`, not the request object, so I cannot match a reply to the exact request that caused it. What I can do is count outstanding tracked loads per code. When a load shows the empty state, I record one pending request under its code just before `start()` or `send()`. When a reply comes in, success or failure, I decrement that code's count. If the count was zero or missing, the reply belongs to a load that never showed the state, and I leave the view alone. When the map of pending counts becomes empty, I call `hideEmpty`.

Per-code counting is enough for correctness. Replies to the same code are interchangeable for this purpose, since each one finishes exactly one of that code's tracked requests. The map is a `HashMap<RequestCode, Integer>`. `RequestCode` constants are compared with `equals` throughout this class and are probably enum values, so they are safe map keys.

The option half is a `setShowEmptyForAllLoads(boolean)` setter on the presenter. When it is true, `loadSecondSort`, `loadClassGoods` and `loadDistributionGoods` also call `showEmpty` up front and register themselves before sending. When it is false, which is the default, they do neither. The flag is read once for the `showEmpty` call and once for the registration, within the same synchronous method. So a load is tracked if and only if it showed the state. Flipping the flag while a reply is pending cannot unbalance the counts, because tracking is decided when the request goes out, not when the reply comes back.

I considered a single boolean "sort list loading" field instead of counts. It fails for two overlapping sort-list loads and cannot extend to the optional loads. I also considered adding the option to `FastStoreClassifyContract`, but that interface is implemented and perhaps used elsewhere. A plain public setter on the presenter is additive and breaks nothing.

I also rejected a simple total counter across all codes. With a total, an untracked second-sort reply would decrement the count that belongs to a tracked sort-list load. Keying the count by code avoids that.

One edge case is ordering inside `loadSortList`. `showEmpty` stays at the top where it is today, but registration happens right before `start()`, after `storeInfoSP.getStoreId()`. The existing comment says a null `storeInfoSP` throws there before any request is sent. If I registered first, that throw would leave a count that no reply can ever clear, and the state would be stuck forever. With registration after the setters, a throw leaves the state shown but untracked. The next tracked load that finishes then hides it. That is no worse than today, where the next reply of any kind clears it.

The two callbacks get the same treatment. A failed tracked load still counts as finished, because otherwise a network error on the sort list would leave the screen in its loading state for good. So `onRequestFailed` calls the same finishing helper as `onRequestSuccess`. In `onRequestSuccess` the state is still settled before dispatch, so a tracked code that matches no branch still releases its count. Nothing else in dispatch changes: each branch parses with Gson into the same model and calls the same view method. I also need to rewrite the header comment, the comment above `showEmpty` in `loadSortList`, and the two callback comments, since each would otherwise describe the old unconditional clearing.

Two examples show the difference. First, the default flag with `loadSortList` then `loadSecondSort`, where the second-sort reply arrives first. Today that yields showEmpty, hideEmpty (from the second-sort reply), hideEmpty (from the sort-list reply). Now it yields showEmpty, nothing on the second-sort reply because `SOU_STORE_GETSECOND_SORT` has no count, then hideEmpty when the sort-list reply drops its count from 1 to 0.

Second, two `loadSortList` calls followed by one success and one failure. Today that yields showEmpty, showEmpty, hideEmpty, hideEmpty, with the state gone after the first reply. Now the count goes 1, 2, then 1 on the success, so nothing is hidden, then 0 on the failure, which calls hideEmpty exactly once.

A test with a fake view that records calls should pin these cases down. It should check that an untracked code's reply makes no `hideEmpty` call under the default flag. It should check that overlapping tracked loads of the same code hide only on the last reply, and that a failure ends a tracked load just like a success. With the flag on, `loadClassGoods` should produce one `showEmpty` and, after its reply, one `hideEmpty`. A final case should turn the flag off between a tracked send and its reply and confirm the reply still hides the state.

@@ -1,11 +1,12 @@
 /*
  * Drives a store's category screen: the left category list, second-level categories, a category's
  * goods and distribution goods, each through its own request type and RequestCode. Every reply,
- * success or failure, comes back to this presenter, which first calls hideEmpty. On success it
- * then parses the body with Gson into the model matching the code and forwards it to one view
- * method. Only loadSortList calls showEmpty beforehand, so the other three loads still end with
- * hideEmpty although they never called showEmpty. storeInfoSP must be non-null in every call
- * because its store id is read directly.
+ * success or failure, comes back to this presenter, which first settles the empty state. On
+ * success it then parses the body with Gson into the model matching the code and forwards it to
+ * one view method. loadSortList always calls showEmpty beforehand; the other three loads do so
+ * only after setShowEmptyForAllLoads(true). hideEmpty is called only when a reply finishes the
+ * last outstanding load that showed the empty state, so replies to untracked loads leave it alone.
+ * storeInfoSP must be non-null in every call because its store id is read directly.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
@@ -25,6 +26,9 @@
 import com.norraren.sousoudaojia.request.SecondSortRequest;
 import com.norraren.sousoudaojia.request.StoreTypeQueryRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 速搜商家分类 Presenter
  *
@@ -40,6 +44,35 @@
 
     private FastStoreClassifyView view;
     private Context context;
+    /** 已显示空状态且尚未返回的请求数，按 RequestCode 统计 */
+    private final Map<RequestCode, Integer> pendingEmptyRequests = new HashMap<RequestCode, Integer>();
+    /** 为 true 时，二级品类、商品列表、配送商品加载也显示空状态 */
+    private boolean showEmptyForAllLoads;
+
+    public void setShowEmptyForAllLoads(boolean showEmptyForAllLoads) {
+        this.showEmptyForAllLoads = showEmptyForAllLoads;
+    }
+
+    private void trackEmpty(RequestCode requestCode) {
+        Integer count = pendingEmptyRequests.get(requestCode);
+        pendingEmptyRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void finishEmpty(RequestCode requestCode) {
+        Integer count = pendingEmptyRequests.get(requestCode);
+        if (count == null) {
+            // This load never showed the empty state, so its reply must not clear it.
+            return;
+        }
+        if (count <= 1) {
+            pendingEmptyRequests.remove(requestCode);
+        } else {
+            pendingEmptyRequests.put(requestCode, count - 1);
+        }
+        if (pendingEmptyRequests.isEmpty()) {
+            view.hideEmpty();
+        }
+    }
 
     public FastStoreClassifyPresenter(FastStoreClassifyView view, Context context) {
         this.view = view;
@@ -49,27 +82,34 @@
     /** 加载左侧品类列表 */
     @Override
     public void loadSortList(StoreInfoSP storeInfoSP, String storeStyle) {
-        // Shown before the request and cleared in either callback, so even a failed sort-list load
-        // clears it.
+        // Shown before the request and cleared in either callback once no tracked load is
+        // outstanding, so even a failed sort-list load can clear it.
         view.showEmpty();
         StoreTypeQueryRequest storeTypeQueryRequest = new StoreTypeQueryRequest(
                 "https://api.shop.example/Soustore/Usergoods/get_sort_list",
                 this, RequestCode.USERGOODS_GET_SORT_LIST, context);
         // getStoreId is called directly, so a null storeInfoSP throws here before any request is
-        // sent.
+        // sent, and before the load is tracked.
         storeTypeQueryRequest.setStoreId(storeInfoSP.getStoreId());
         storeTypeQueryRequest.setType(storeStyle);
+        trackEmpty(RequestCode.USERGOODS_GET_SORT_LIST);
         storeTypeQueryRequest.start();
     }
 
     /** 加载二级品类 */
     @Override
     public void loadSecondSort(String firstSortId, StoreInfoSP storeInfoSP) {
+        if (showEmptyForAllLoads) {
+            view.showEmpty();
+        }
         SecondSortRequest secondSortRequest = new SecondSortRequest(
                 "https://api.shop.example/Soustore/Usergoods/get_second_sort",
                 this, RequestCode.SOU_STORE_GETSECOND_SORT, context);
         secondSortRequest.setSortId(firstSortId);
         secondSortRequest.setStoreId(storeInfoSP.getStoreId());
+        if (showEmptyForAllLoads) {
+            trackEmpty(RequestCode.SOU_STORE_GETSECOND_SORT);
+        }
         // Second-sort and distribution requests go out with send, while the sort list and goods
         // list use start.
         secondSortRequest.send();
@@ -78,6 +118,9 @@
     /** 加载右侧商品列表 */
     @Override
     public void loadClassGoods(int type, StoreInfoSP storeInfoSP, String currentSort) {
+        if (showEmptyForAllLoads) {
+            view.showEmpty();
+        }
         GoodsListRequest goodsListRequest = new GoodsListRequest(
                 "https://api.shop.example/Soustore/Usergoods/get_goods_list",
                 this, RequestCode.USERGOODS_GET_GOODS_LIST, context);
@@ -85,12 +128,18 @@
         goodsListRequest.setPage("" + type);
         goodsListRequest.setStoreId(storeInfoSP.getStoreId());
         goodsListRequest.setSortId(currentSort);
+        if (showEmptyForAllLoads) {
+            trackEmpty(RequestCode.USERGOODS_GET_GOODS_LIST);
+        }
         goodsListRequest.start();
     }
 
     /** 加载配送商品列表 */
     @Override
     public void loadDistributionGoods(String storeId, StoreInfoSP storeInfoSP, int page) {
+        if (showEmptyForAllLoads) {
+            view.showEmpty();
+        }
         DistributionGoodsRequest distributionGoodsRequest = new DistributionGoodsRequest(
                 "https://api.shop.example/Soustore/Usergoods/get_distribution_goods",
                 this, RequestCode.SOU_STORE_DISTRIBUTION_GOODS, context);
@@ -99,20 +148,24 @@
         distributionGoodsRequest.setSortId(storeId);
         distributionGoodsRequest.setStoreId(storeInfoSP.getStoreId());
         distributionGoodsRequest.setPage("" + page);
+        if (showEmptyForAllLoads) {
+            trackEmpty(RequestCode.SOU_STORE_DISTRIBUTION_GOODS);
+        }
         distributionGoodsRequest.send();
     }
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-        // Runs for every request code, so any failed load ends the empty state, and no error
+        // A failed tracked load still counts as finished, so it can end the empty state; no error
         // reaches the view.
-        view.hideEmpty();
+        finishEmpty(requestCode);
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
-        // Cleared before dispatch, so the state ends even when the code matches no branch below.
-        view.hideEmpty();
+        // Settled before dispatch, so a tracked load counts as finished even when the code matches
+        // no branch below.
+        finishEmpty(requestCode);
         // Each branch pairs one RequestCode with one model class and one view method. A new load
         // needs its own code and branch here, or its reply is silently dropped.
         if (RequestCode.USERGOODS_GET_SORT_LIST.equals(requestCode)) {
